In the high trace flavor, a built-in variable writes its whole string value into the trace string, however long it is. One variable with a large value can swamp everything around it. We want an optional limit, set on each variable, on how many characters of the value that flavor shows. A cut value should say how many characters were left out, so nobody mistakes it for the full one. Zero means no limit and is the default, so current output stays the same. Negative limits should be refused with an IllegalArgumentException. Saved variables must stay compatible; the limit need not be saved.

In the high flavor, trcString appends myName, then ":<", then whatever getStringValue() returns, then ">". Nothing on that path looks at how long the value is. A short value gives a tidy line. A value of fifty thousand characters gives a trace string of slightly more than fifty thousand, and the reader has to scroll past all of it to reach the next item.

This matters for built-in variables in particular because of what they tend to hold. The rule set registers one named "this" whose initial value is the rule set itself, so its string value is probably some rendering of a whole rule set. I have not checked how long that rendering gets, but its size is set by the user's rules and not by anything in this class. The person reading the trace usually wants to know which variable it is and roughly what it holds, and the first part of the value is enough for that.

The limit belongs on the variable and not in a static setting. A static would be easier to reach, but it would change the trace of every built-in variable in the process at once, and two rule sets with different needs would fight over it. With a setter, whoever holds a variable can restrict the one that is noisy and leave the rest alone. I also considered extra constructor arguments. The class already has several constructor shapes, and each would need a twin, so a setter and a getter are the smaller addition.

The default has to be no limit. Someone may be comparing or searching trace output today, and a cut they did not ask for would be an unpleasant surprise. I use zero for it, under the name TraceValueUnlimited. The price is that nobody can ask for a limit of zero characters, but a trace that shows none of the value is of little use in the flavor meant to show it.

Zero is also the safe choice for the field's life cycle. An int field is zero before its initialiser runs, so if a superclass constructor ever asks for a trace string, it gets the uncut text and not some half-configured result. The same applies when an object is rebuilt from a stream without this field being restored.

That leads to serialization. The class declares a fixed serialVersionUID, so saved variables probably exist and must stay readable. I make the new field transient, which keeps it out of the serialized form altogether. A variable that is read back starts without a limit, and its owner sets one again if it still wants it. A trace preference is not part of the variable's data, so I think that is the right trade, and the field comment says so.

Take a variable named greeting whose string value is the twenty-six letters abcdefghijklmnopqrstuvwxyz. The present line gives greeting:<abcdefghijklmnopqrstuvwxyz>, and with no limit set the new line gives exactly the same text. With a limit of 10 the result is greeting:<abcdefghij...(16 more)>. The name and the brackets are untouched, and only the part between them is shortened. With a limit of 26 the value fits exactly and appears whole, because the comparison is less than or equal.

The count of omitted characters is there on purpose. A bare "..." could be part of the value itself, and it would not tell the reader whether three characters or thirty thousand are missing. The count makes that clear and costs very little. One oddity follows: a value only just over the limit can come out longer than it went in. Twelve characters under a limit of 10 become ten characters plus "...(2 more)". I accept that, since the aim is to tame large values, and a rule that sometimes ignored the limit would be harder to explain.

A null string value needs care. Today the concatenation turns it into the text null between the brackets. The new helper asks for a length, so without a check it would throw a NullPointerException, which the catch for AbleDataException would not handle. The helper therefore hands null straight back, and the concatenation prints it as before, whether or not a limit is set.

The read itself stays inside the try block, so an AbleDataException from getStringValue() still reaches the same catch and still ends in the placeholder. The placeholder does not pass through the helper, so a small limit cannot mangle it. The limit also does nothing to make the read cheaper: the full string is still built first and then cut. It bounds what lands in the trace, not the work of producing the value.

A negative limit is a caller's mistake. Treating it as unlimited would hide the mistake, and letting it through would make substring fail later, in the middle of a trace call, far from the cause. The setter throws IllegalArgumentException with the offending number in the message before it assigns anything, so the previous limit survives. I do not use AbleDataException for this, because it would force every caller to handle a checked exception for what is a programming error.

Only the high branch uses the helper. The ARL and XML declarations that traceString returns for other flavors may well be parsed by something, and cutting text inside them could break that, so they stay outside the limit and the comment there now says so. Existing callers are unaffected: the constructors keep their signatures, and the string variable and the rule set otherwise only test whether something is an AbleBuiltInVariable. One limitation I leave alone is that the cut counts Java chars, so it can split a surrogate pair at the boundary, which is tolerable in diagnostic text.

A test should pin the high flavor without a limit against the present format, then a value shorter than, equal to and one longer than the limit, checking the reported count in the last case. It should set a limit and then go back to zero and expect the full text again. It should also confirm that minus one is rejected while the earlier limit stays, that a null string value still prints as null with a limit set, and that a limit leaves the ARL and XML output alone. A serialization round trip should come back with the limit at zero.

@@ -1,8 +1,9 @@
 /*
  * Declares a typed variable that can be read but whose setRawValue always throws AbleDataException
  * naming the variable. Construction and all other behaviour come from AbleTypedVariable. This
- * class adds only that write hook and its own trace text. In the high trace flavor it reads the
- * current string value and writes a placeholder, logging the failure, when that read raises
+ * class adds only that write hook, its own trace text and an optional limit on how much of the
+ * value that text shows. In the high trace flavor it reads the current string value, cuts it to
+ * the limit if one is set, and writes a placeholder, logging the failure, when that read raises
  * AbleDataException.
  */
 package com.ibm.able.data;
@@ -24,6 +25,15 @@
 
   static String clsNm = "AbleBuiltInVariable";
 
+  /**
+   * Trace value limit that leaves the value in the high trace flavor uncut. This is the default.
+   */
+  public static final int TraceValueUnlimited = 0;
+
+  // Most characters of the value that the high trace flavor shows. Transient, so the serialized
+  // form is unchanged and a variable read back from a stream starts out unlimited.
+  private transient int myTraceValueLimit = TraceValueUnlimited;
+
   public AbleBuiltInVariable(String theName, boolean theStaticFlag, boolean theGlobalFlag,
     Object theInitialValue, String theDataTypeName, Vector theInitialParms)
   {
@@ -44,6 +54,36 @@
     super(theName, theDataTypeName, theDataTypeClassName);
   }
 
+  // ln trace value limit methods
+
+  /**
+   * Set the most characters of this variable's value that the high trace flavor shows. A longer
+   * value is cut there and followed by the number of characters left out. Only the trace text is
+   * affected; the value itself stays as it is.
+   * @param theLimit a positive number of characters, or TraceValueUnlimited to show them all.
+   * @throws IllegalArgumentException if theLimit is negative; the earlier limit then stays.
+   */
+  public void setTraceValueLimit(int theLimit)
+  {
+    if ( theLimit < TraceValueUnlimited )
+    {
+      throw new IllegalArgumentException("Trace value limit <" + theLimit + "> is negative.");
+    }
+
+    myTraceValueLimit = theLimit;
+  }
+
+  /**
+   * Return the most characters of the value that the high trace flavor shows, or
+   * TraceValueUnlimited if there is no limit.
+   */
+  public int getTraceValueLimit()
+  {
+    return myTraceValueLimit;
+  }
+
+  // end trace value limit methods
+
   // ln internal methods
 
   // Override assignment of var value as built-in variables are "read only".
@@ -61,7 +101,7 @@
   public String traceString(int theTraceStringFlavor)
   {
     // High and Medium go to trcString. Low, Arl and unknown flavors give the ARL declaration, and
-    // Xml gives the XML declaration.
+    // Xml gives the XML declaration. The trace value limit applies to High only.
     switch (theTraceStringFlavor)
     {
     case Able.TraceStringFlavorHigh:
@@ -82,19 +122,21 @@
   /**
    * Create a String containing a short or long trace string
    * representation of this object.
+   * In the high flavor the value is cut to the trace value limit, if one is set.
    * @see AbleBuiltInVariable#traceString(int).
    */
   private String trcString(int theTraceStringFlavor)
   {
     StringBuffer lclBuf = new StringBuffer("");
 
-    // The high flavor shows the live value as "name:<value>". An AbleDataException from the read
-    // is caught and logged at low trace level, and the placeholder text is returned instead.
+    // The high flavor shows the live value as "name:<value>", cut to the trace value limit if one
+    // is set. An AbleDataException from the read is caught and logged at low trace level, and the
+    // placeholder text is returned instead.
     if ( theTraceStringFlavor == Able.TraceStringFlavorHigh )
     {
       try
       {
-        lclBuf.append(myName + ":<" + getStringValue() + ">");
+        lclBuf.append(myName + ":<" + limitTraceValue(getStringValue()) + ">");
       }
       catch(AbleDataException theDataException)
       {
@@ -121,5 +163,23 @@
     return lclBuf.toString();
   }
 
+  /**
+   * Return the value as the high trace flavor shows it: whole if no trace value limit is set or
+   * the value fits within it, otherwise its first characters up to the limit, then "..." and the
+   * number of characters left out.
+   */
+  private String limitTraceValue(String theValue)
+  {
+    // A null value is passed through, so it still shows as "null" in the trace string.
+    if ( theValue == null || myTraceValueLimit == TraceValueUnlimited
+      || theValue.length() <= myTraceValueLimit )
+    {
+      return theValue;
+    }
+
+    int lclLeftOut = theValue.length() - myTraceValueLimit;
+    return theValue.substring(0, myTraceValueLimit) + "...(" + lclLeftOut + " more)";
+  }
+
   // end AbleTraceObject implementation method
 }
